When the bounding rectangle of an arc record is not square, the arc it builds does not begin and end on the lines from the centre through the stored start and end points. The angles are plain geometric ones, but Arc2D reads them relative to the rectangle's proportions. Subclasses should be able to ask for arcs that honour those lines, while existing callers keep today's shapes.

Right now angleOf takes the offset of a point from the centre of the bounds and uses dx and dy as they are, so the result is the true geometric angle. Arc2D does not interpret its angles that way. It measures them as if the framing rectangle were stretched from a square, so 45 degrees always lies on the line from the centre to the upper right corner. The two readings agree for square bounds and at the four axis directions, and drift apart elsewhere as the rectangle gets flatter or taller.

Take bounds at 0,0 with width 200 and height 100, so the centre is (100, 50), and a start point of (150, 0). The offset is (50, -50) and the present angle is 45. Arc2D then begins the arc near (170.7, 14.6), which is well off the line from the centre through the stored point. Dividing the offset by the width and height first gives (0.25, -0.5) and an angle of about 63.43, and Arc2D places that near (144.7, 5.3), exactly on the line. Likewise the corner (200, 0) gives about 26.57 today and 45 once scaled.

I want this as a choice and not as a silent correction. ArcRecord and PieRecord both call createArc with a mode and a closure type, and their drawings would shift for every non-square rectangle if the meaning of that call changed. So the two-argument createArc stays and delegates with scaling off, and a three-argument form carries a scaleToBounds flag down to angleOf. Arc2D has its own setAngles that takes two points and does the same scaling, but it always sweeps counterclockwise, while createArc has to keep the clockwise sweep for fill mode 2. Correcting the offsets before the angle is computed leaves the sweep logic to work on the new angles just as it does on the old ones.

The division needs a rectangle with real extent. With zero width or height it would yield infinities or NaN, so I skip the scaling when the bounds are empty and fall back to the plain angle. There is nothing visible to align in that case anyway. A point straight above the centre still comes out at 90, because dx is 0 either way, so the comment explaining the negation remains true. The comment above angleOf does need to mention the scaled reading.

A test should go through a small subclass with the 200 by 100 bounds and check that the flag gives a start angle near 63.43 for (150, 0), while the two-argument call still gives 45. It should also check that square bounds give the same angles with and without the flag, within float tolerance, that fill mode 2 still sweeps clockwise when scaled, and that empty bounds produce the same arc either way.

@@ -35,13 +35,21 @@
         this.endPoint = endPoint;
     }
 
-    // angle in degrees of the point around the centre of the bounds, mapped into [0, 360)
-    private final float angleOf(final Point p)
+    // angle in degrees of the point around the centre of the bounds, mapped into [0, 360);
+    // with scaleToBounds it is the angle Arc2D needs to hit the line from the centre through p
+    private final float angleOf(final Point p, final boolean scaleToBounds)
     {
         final double cx = rectangle.getCenterX();
         final double cy = rectangle.getCenterY();
-        final double dx = (p.x - cx);
-        final double dy = (p.y - cy);
+        double dx = (p.x - cx);
+        double dy = (p.y - cy);
+        if (scaleToBounds && !rectangle.isEmpty())
+        {
+            // Arc2D measures angles as if the bounds were a stretched square: in bounds of
+            // 200 x 100 the upper right corner (dx 100, dy -50) is at 45 degrees, not 26.57.
+            dx /= rectangle.getWidth();
+            dy /= rectangle.getHeight();
+        }
         final double s = Math.sqrt(dx * dx + dy * dy);
         // Negated because atan2 in y-down coordinates grows clockwise while Arc2D angles run
         // counterclockwise: a point straight above the centre (dx 0, dy -10) gives -(-90) = 90,
@@ -79,10 +87,23 @@
         super.read(b, pos, len);
     }
 
+    /**
+     * Builds the arc from plain geometric angles, without scaling them to the bounds.
+     */
     protected final Arc2D.Float createArc(final int polyFillMode, final int type)
     {
-        float m0 = angleOf(startPoint);
-        float m1 = angleOf(endPoint);
+        return createArc(polyFillMode, type, false);
+    }
+
+    /**
+     * Builds the arc. If scaleToBounds is true, it starts and ends on the lines from the centre
+     * through the two points even when the bounds are not square.
+     */
+    protected final Arc2D.Float createArc(final int polyFillMode, final int type,
+        final boolean scaleToBounds)
+    {
+        float m0 = angleOf(startPoint, scaleToBounds);
+        float m1 = angleOf(endPoint, scaleToBounds);
         if (polyFillMode == 2)
         {
             // Fill mode 2 forces a clockwise sweep: start 10 and end 350 become end -10, extent
